The desaturated planks block has its defining values scattered as bare literals. The registry path appears twice, as "amplex:desaturated_planks" on the object holder and as "desaturated_planks" in the constructor. If one is renamed and the other is not, the holder silently stays null. The flammability and map colour constants sit inside method bodies with comments that only restate them. The drop fallback takes two exits to express one choice. Please gather these values so each is defined once, and tidy the block class. Nothing the block does in game should change.

Right now the outer class declares `block` with `@ObjectHolder("amplex:desaturated_planks")`. Separately, `CustomBlock`'s constructor calls `setRegistryName("desaturated_planks")`. The two strings have to agree for the holder to be filled. Nothing ties them together apart from someone remembering to edit both. The item supplier in `initElements` reads `block.getRegistryName()`, so a mismatch would cause a `NullPointerException` there. I want the path written once and the annotation built from it.

An annotation value has to be a compile-time constant. A `public static final String NAME = "desaturated_planks"` qualifies, and so does `"amplex:" + NAME`, so the holder can keep exactly the same resolved value. I make `NAME` public because it is a harmless read-only string that other code may want. The existing `block` field keeps its name, type and annotation semantics. The test code reads `DesaturatedPlanksBlock.block` in arrays of the mod's blocks, and that keeps working unchanged.

The same thinking applies to the two constant-returning overrides. `getFlammability` returns 20 with a comment saying it is constant for every state, position and face. `func_235697_s_` returns `MaterialColor.field_151670_w` with a comment saying it is the same for every state. I move both values to private static finals next to `NAME`, each with a short javadoc carrying what the old inline comments said. The overrides then just return `FLAMMABILITY` and `MAP_COLOR`. The comments inside the bodies become redundant and go. The values and signatures stay identical, so a query on any face still gets 20, before and after.

The constructor currently packs the whole property chain into the `super(...)` argument, two long lines ending in `func_235861_h_()`. I move that chain, character for character, into a `private static AbstractBlock.Properties properties()` method. The constructor then reads as two statements: use the properties, set the name. A static method is allowed in a `super` argument because it does not touch the instance. I considered writing the material colour into the properties instead of overriding `func_235697_s_`. That would mean calling a properties factory this class does not already use, and it might change how the colour is resolved. So I keep the override and only route its value through the constant.

The drops method fetches `super.func_220076_a`, returns the list if it is non-empty, and otherwise returns a singleton of `new ItemStack(this, 1)`. I collapse that into one conditional return on `drops.isEmpty()`. The explanatory comment stays, because it still describes exactly what happens. Take a block whose loot table yields nothing: today it gets a list with one stack of count 1, and it will get the same. Take a loot table yielding, say, one planks item: that list passes through unchanged in both versions, and it is the same list instance the super call returned, not a copy.

Some things stay as they are. I leave the item supplier's `setRegistryName(block.getRegistryName())` alone. Swapping it for `setRegistryName(NAME)` would resolve the namespace from whatever mod context is active when the supplier runs. That is not obviously "amplex" and would be a behaviour change, not a refactor. The comment above the supplier about reading `block` also stays true. The file header still holds: the block returns constant values for flammability and `func_235697_s_`, and it drops itself on an empty loot list.

Edge cases are few. The order of field initialisation does not matter, because `NAME` and the other constants are compile-time or plain static values and `block` is filled later by the holder mechanism. `MAP_COLOR` is a static final reference to an existing colour object, so the override returns the very same instance as before.

A test should pin down three things. First, that `DesaturatedPlanksBlock.block` is non-null after loading and has the registry path `desaturated_planks` in the `amplex` namespace. Second, that `getFlammability` returns 20 for an arbitrary face. Third, that `func_235697_s_` returns `MaterialColor.field_151670_w`. The existing loading and block tests probably already cover the holder, since they collect `DesaturatedPlanksBlock.block` next to the other blocks.

@@ -28,7 +28,13 @@
 
 @AmplexModElements.ModElement.Tag
 public class DesaturatedPlanksBlock extends AmplexModElements.ModElement {
-	@ObjectHolder("amplex:desaturated_planks")
+	/** Registry path shared by the block's constructor and the object holder below. */
+	public static final String NAME = "desaturated_planks";
+	/** Flammability reported for every state, position and face. */
+	private static final int FLAMMABILITY = 20;
+	/** Map colour reported for every state of this block. */
+	private static final MaterialColor MAP_COLOR = MaterialColor.field_151670_w;
+	@ObjectHolder("amplex:" + NAME)
 	public static final Block block = null;
 	public DesaturatedPlanksBlock(AmplexModElements instance) {
 		super(instance, 5);
@@ -43,31 +49,31 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("desaturated_planks");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 20 for every state, position and face.
-			return 20;
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			// The same colour for every state of this block.
-			return MaterialColor.field_151670_w;
+			return MAP_COLOR;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = super.func_220076_a(state, builder);
 			// An empty loot list becomes a single stack of this block, count 1; a non-empty list
 			// passes through unchanged.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
